Squawk digits typed for an ASAS order are ignored once the order already has a target. That is the case from the start for a flight with a current ASAS clearance, and after a typed code has been looked up once, so a mistyped code cannot be corrected. The order then goes out for the wrong aircraft. Typing a digit should give up the earlier target and the instruction chosen with it, and an incomplete or unknown code should then give no target. Repeating a digit of the code behind the current target should change nothing. A flight's own squawk must never select itself.

The target of an ASAS order lives in `asasTargetCallsign`, and `getCallsign` returns that field as soon as it is not null. The squawk digits are only looked at when it is null. That would be fine if the field were always the newer of the two inputs, but nothing keeps it so: `setOctalDigit` writes a character into `ssrCodeChars` and leaves the target alone.

There are two ways to get stuck. The constructor copies target and instruction from the flight's current ASAS clearance, so for such a flight the field is filled before the first digit arrives. The other is the lookup itself, which stores the callsign it finds in the same field. From then on, changing a digit has no effect on the result, because the lookup is not reached again until something else sets the field back to null.

Take a flight whose clearance names ABC123, and digits 4, 3, 2, 1 typed for another aircraft, DEF456. At present `getCallsign` returns ABC123 and the digits are silently lost. `toOrderFormat` also shows the old instruction, so the screen gives no hint that the typing did nothing. With the new behaviour the first digit clears both, the order text shows the digits as they come in, and the complete code 4321 gives DEF456.

The cure belongs in `setOctalDigit`, since that is the moment when the operator states a new intention. I considered letting `getCallsign` prefer the digits whenever they are complete, but the panels also assign and read `asasTargetCallsign` directly. A target picked in a panel after typing would then lose to older digits, and a direct reader would still see the stale callsign. Clearing the field when a digit arrives makes the last input win in both directions, and `getCallsign` keeps its simple early return.

The instruction has to go along with the target. The panels build remain-behind and merge-and-follow instructions from `asasTargetCallsign`, and `PanelManager` passes the result of `getCallsign` together with `asasInstruction` to `asasOrderChosen`. Keeping the instruction would pair a new callsign with an instruction made for the old one. It would also hide the digits in `toOrderFormat`, which prefers the instruction. Only the event's references are set to null; the objects belonging to the flight's clearance are not touched. If there is no target at the time of typing, I leave the instruction alone, because then it is not tied to an aircraft that is being replaced.

Pressing a digit again that is already in place needs some care. If code 4321 has given DEF456 and an instruction has been chosen for it, a second press of the 1 in the last position states nothing new and should not throw the instruction away. Comparing the character alone is not enough, though: a panel may have set another target since, and then retyping the same code is a real request to go back. So I remember in `squawkCallsign` which callsign the digits led to, and ignore the repeat only while that is still the current target. Giving up the target also clears this memory, so it cannot vouch for digits that have changed.

The lookup has a related fault. It takes the first flight in the manager whose initial flight plan has the typed code, and that can be the piloted flight itself. If the flight's own code is 4321, typing 4321 can return its own callsign, and a flight cannot follow or stay behind itself. Now that typed digits always count, this is easier to run into, so the loop passes over `getPilotedFlight( )`. If another flight shares the code, it is found instead; if none does, no target results. The comparison is by identity, which assumes the manager holds the same object that the event was made with. That is probably so, since the manager is obtained from that very flight.

A visible consequence is that a half-typed or unknown code over an existing clearance now yields null where it used to yield the old target. I think that is right, as the old target is no longer what the operator asks for, and a flight without a clearance already starts in that state. It still has to be checked how `asasOrderChosen` treats a null callsign with a null instruction, because the end-delegation panel also sets both fields to null.

The order of steps inside `setOctalDigit` matters a little too. The character is stored before the target is dropped, so an index outside 0 to 3 still fails in the array access without first having lost the target.

A test should start from a flight with a clearance, type a full code, and expect the matching callsign and a null instruction. It should then change one digit after a lookup and expect the new match, or null if there is none. Further cases are a repeated digit that keeps target and instruction, a target assigned directly after typing that stands until the next digit, and the flight's own code, which must not give its own callsign.

@@ -20,12 +20,18 @@
    * unparsable.
    */
   private char[] ssrCodeChars = {' ', ' ', ' ', ' '};
+  /**
+   * The callsign that the current digits led to, null as long as they have not been looked up
+   * with success. It differs from asasTargetCallsign when a target was set directly since.
+   */
+  private String squawkCallsign = null;
 
 	public AsasChosenEvent (PilotedFlight pilotedFlight) {
 
 		super(pilotedFlight);
 
     // start from the flight's current ASAS clearance, if any
+    // this is only a preset, typed squawk digits replace it
     if (pilotedFlight.getClearance().hasAsasClearance()) {
   		asasTargetCallsign = pilotedFlight.getClearance().getAsasClearance().getAsasTargetCallsign();
   		asasInstruction = pilotedFlight.getClearance().getAsasClearance().getAsasInstruction();
@@ -37,7 +43,8 @@
    */
 	public String toOrderFormat () {
 
-		// With no instruction or target yet, the typed digits show, e.g. "12" so far gives "ASAS12
+		// Typing a digit gives up an earlier target and its instruction, see setOctalDigit. With
+		// neither of them set, the typed digits show, e.g. "12" so far gives "ASAS12
 		// ".
 		return ("ASAS"
 		  + (asasInstruction != null ? asasInstruction.toString() : 
@@ -49,8 +56,12 @@
   /**
    * get the callsign of the asas command
    * this might be the squawk selected target
+   * the last input counts: digits typed after a target was set replace that target
+   *
+   * @return the callsign, or null if the digits are incomplete or match no other flight
    */
   public String getCallsign () {
+    // a target found here is never older than the typed digits, setOctalDigit sees to that
     if (asasTargetCallsign != null) {
       return asasTargetCallsign;
     }
@@ -67,22 +78,48 @@
     }
     // now we need to return the callsign matching the selected ssr code
   	EntityManager flightEntities = getPilotedFlight( ).getManager( );
-		// The first flight in manager order whose initial flight plan has this code wins.
+		// The first other flight in manager order whose initial flight plan has this code wins.
+		// The piloted flight itself is passed over, it can not be its own target.
 		for (int i = 0; i < flightEntities.getEntityCount( ); i++) {
 			PilotedFlight flight = (PilotedFlight)flightEntities.getEntity(i);
-      if (flight.getInitialFlightPlan().getSsrCode() == ssrCode) {
-        // hit
+      if (flight != getPilotedFlight( )
+          && flight.getInitialFlightPlan().getSsrCode() == ssrCode) {
+        // hit, remember that it came from the digits
 			  asasTargetCallsign = flight.getCallsign();
+			  squawkCallsign = asasTargetCallsign;
         return asasTargetCallsign;
       }
     }
     return null;
 	}
 
+  /**
+   * Enters one squawk digit. The digits take over from any target held so far, be it from the
+   * current clearance, from a panel or from an earlier code.
+   */
   public void setOctalDigit (int octalIndex, int digit) {
     // octalIndex must be 0 to 3. A digit outside 0 to 9 stores the null char, and then the code
     // never parses.
-    ssrCodeChars[octalIndex] = Character.forDigit(digit, 10);
+    char digitChar = Character.forDigit(digit, 10);
+    // Repeating a digit of the code that gave the current target changes nothing.
+    if (squawkCallsign != null && squawkCallsign.equals(asasTargetCallsign)
+        && ssrCodeChars[octalIndex] == digitChar) {
+      return;
+    }
+    ssrCodeChars[octalIndex] = digitChar;
+    dropTarget();
+  }
+
+  /**
+   * Gives up the target, and with it the instruction, which was chosen for that target. An
+   * instruction held without a target stays.
+   */
+  private void dropTarget () {
+    if (asasTargetCallsign != null) {
+      asasTargetCallsign = null;
+      asasInstruction = null;
+    }
+    squawkCallsign = null;
   }
 
   public void setLateralSeparation (int lateralSeparation) {
